The heritage tests barely pin down how a baby's type is drawn. For mixed parents they accept either parent's type from a single baby, so a mod that always copies the father, or never gives the human type, still passes. Nothing checks that the drawn type stays put on later ticks, that a dropped child stays dropped, or that swapping the parents or using a player or creature in place of a marked villager changes nothing. The tests should show that mixed parents really give both types and that the outcome is settled once.

Today the heritage test spawns one baby per pairing, ticks once, and reads each baby's type through the `type` helper. For the three same-type pairings it checks an exact type. For the three mixed pairings it only checks that the single baby's type lies in the allowed pair, for example that `type(werewolfAndVampire)` is in `Set.of("werewolf", "vampire")`. The comment says why: mixed parents may give either parent's type, so one baby cannot say more than that.

That is the weakness. A heritage rule that always takes the father's type passes all three mixed checks. With father werewolf and mother vampire the baby is "werewolf", which is allowed. With father human and mother werewolf the baby is "human", which is allowed. With father vampire and mother human the baby is "vampire", which is allowed. A rule that never gives the human type also passes, and so does one that ignores the parents' order entirely. The test cannot tell a fair draw from any fixed choice, because one sample of a random outcome only shows that the outcome is possible.

I want the mixed pairings to show both types. The way to do that in a test is to draw many times: give each pairing a whole litter of babies and check the set of types the litter came out as. For same-type parents the set must be exactly that one type. For mixed parents it must be exactly the two parents' types. That is strictly stronger than today's checks. Every baby still goes through `type`, so each must carry `bw_heritage_checked`, and an exact set rules out a third type as well as a missing one.

The litter size is a trade between flakiness and world size. With an even draw, a litter of 64 misses one of the two types only if all 64 babies land the same way, which has a chance of 2 in 2^64, or 2^-63. That is low enough never to matter. If the mod weights the draw towards one parent, the chance rises, but even a 90 to 10 split misses the rarer type in 64 babies with a chance of about 0.9^64, roughly one in a thousand. So I keep one constant, `LITTER`, set to 64, next to `VILLAGER_HITS`. Its comment states the even-draw figure, so anyone who changes the draw knows what the number rests on.

Two small helpers carry this. `litter` takes the scene and two parents and returns `LITTER` babies built with the existing `child` helper, so every baby is set up and spawned exactly as the single babies are today. `types` maps a resolved litter through `type` and collects the distinct results with `Set.copyOf` over the stream's `toList()`. That keeps the file's style and needs no new import. I place both helpers after `type`, so child, type, litter and types read in the order they build on each other.

The current test's comment says all six children resolve on one tick, and I keep that property. Every litter is spawned first and then a single `scene.tick(1)` resolves them all. So the test still shows that many pending babies do not hold each other up on one tick, only now with several hundred instead of six.

While I rewrite that test I also cover parent order and parent kind, which nothing checks today. The mixed pairings go through marked villagers with fixed fathers. I add three more litters that reach the same mixed pairs the other way round and through a player or creature in place of a mark. These are vampire creature with werewolf player, werewolf player with human player, and human player with vampire creature. Each must also give exactly its two types. A rule that read only the father, or that saw a player's transformation but not a creature's, would fail one of these. All nine litters are named after their parents in father-then-mother order for the new ones. The original six names stay as they were so the same-type and mark-based checks read as before.

To show the effect on one input, take a rule that always copies the father, applied to father werewolf villager and mother vampire villager. Under the present lines the single baby is "werewolf", which is in the allowed pair, so the test passes. Under the new lines all 64 babies are "werewolf", `types` returns `Set.of("werewolf")`, and the check against `Set.of("werewolf", "vampire")` fails. Under a fair draw the same litter gives both types and passes, except with the chance of 2^-63.

The second gap is that a baby's type is read right after its first tick and never again. A mod that re-ran heritage on every tick while the parents are loaded would still pass, because `bw_heritage_checked` would be set and the first draw would be valid. Yet such a mod would reroll babies or pile a second mark onto them. I add a test that spawns a mixed litter from a werewolf and a vampire villager, ticks once, and records each baby's type in order. It then ticks 200 more times and checks three things: the per-baby types are unchanged, no baby holds both `is_werewolf` and `is_vampire`, and the litter still shows both types. I compare types rather than whole tag sets on purpose. The first test shows that `bw_checked` can appear on a villager, and I do not want the check to depend on when that tag is added. The both-marks check closes the one hole in comparing types: since `type` checks `is_werewolf` first, a werewolf baby that gains `is_vampire` would still read as "werewolf".

The retry test shows that `dropped` gives up before its parents appear and that `stillWaiting` resolves. But it looks at `dropped` only on the tick right after the parents spawn. If the mod kept the child around and picked it up a little later, the child would not really be dropped, and today that passes. I extend the test with 200 more ticks, with both parents now loaded. After that, `dropped` must still lack `bw_heritage_checked` and must not have gained `is_werewolf`. Then a child born with its parents already loaded must resolve on the next tick to "werewolf". That shows giving up on one child leaves the same parents usable for the next, so the retry limit is counted per child and not against the parents.

Other ways to tighten the mixed checks do not fit. I could seed or stub the draw to force each outcome, but that reaches into the mod, and the file drives everything through the scene and events. I could count exact proportions, but the outcome is random, and any ratio bound would be either flaky or as weak as the set check. The exact set over a litter is the strongest check that stays deterministic in practice.

For edge cases, the litters are spawned wherever `child` places babies, and heritage does not depend on position, so crowding does not matter here. The babies never meet a `scene.night()` call, and neither the heritage test nor the new one steps through a full day, so no marked baby or parent should transform midway. The new test's 200 ticks match what the retry test already runs from a fresh scene. The nine litters make 576 babies in one world, which I expect the test world to handle, since it already holds many entities per test.

The file header lists the helpers, and it now mentions litter and types as well as why heritage is checked on whole litters. The old comment in the heritage test about six children on one tick is replaced, because there are now nine litters, and the comment on the mixed checks now says they must give both types rather than either one. No existing check is dropped or loosened. Every same-type expectation is unchanged, and every mixed membership check becomes an exact two-type set.

@@ -4,7 +4,8 @@
  * backups and heritage retries behave. A static block adds two listeners after the mod's own. One
  * records the damage villagers take and the other lets a villager named Undying refuse death, so
  * tests can watch and block what the mod forwards. Tests build the world through Scene and the
- * helpers kill, memories, child and type.
+ * helpers kill, memories, child, litter, types and type. Heritage is checked on whole litters, so
+ * that mixed parents must be seen to give both types and a drawn type must be seen to stay.
  */
 package com.fenvitra.mcabewitchment;
 
@@ -55,6 +56,12 @@
      * static and shared by these tests, so a test reading it clears it first.
      */
     private static final List<Float> VILLAGER_HITS = new ArrayList<>();
+
+    /**
+     * How many babies each pair of parents gets when a test must see every allowed type. With an
+     * even draw between two types, a whole litter misses one of them with a chance of 2^-63.
+     */
+    private static final int LITTER = 64;
 
     static {
         // Loaded first, so that the mod's listeners come before these two.
@@ -343,6 +350,20 @@
                 : villager.method_5752().contains("is_vampire") ? "vampire" : "human";
     }
 
+    /** LITTER babies of the same two parents, each built by child and resolved at the next tick. */
+    private static List<VillagerEntityMCA> litter(Scene scene, class_1297 father, class_1297 mother) {
+        List<VillagerEntityMCA> litter = new ArrayList<>();
+        for (int i = 0; i < LITTER; i++) {
+            litter.add(child(scene, father, mother));
+        }
+        return litter;
+    }
+
+    /** The distinct types a resolved litter came out as; fails through type if any baby was skipped. */
+    private static Set<String> types(List<VillagerEntityMCA> litter) {
+        return Set.copyOf(litter.stream().map(RulesTest::type).toList());
+    }
+
     @Test
     void aBabysTypeFollowsItsParents() throws Exception {
         try (Scene scene = new Scene()) {
@@ -351,26 +372,57 @@
             class_1297 human = scene.villager();
             class_1297 vampireCreature = scene.spawn(BWEntityTypes.VAMPIRE.method_5883(scene.world));
             // Parents mix marked villagers, a vampire creature and two players, one given the
-            // werewolf transformation; all six children resolve on one tick.
+            // werewolf transformation. Each pairing gets a whole litter, and all nine litters
+            // resolve on one tick.
             class_3222 humanPlayer = scene.player;
             class_3222 werewolfPlayer = scene.spawn(new class_3222(scene.world, "Alex"));
             BWComponents.TRANSFORMATION_COMPONENT.get(werewolfPlayer).setTransformation(BWTransformations.WEREWOLF);
 
-            VillagerEntityMCA twoWerewolves = child(scene, werewolf, werewolfPlayer);
-            VillagerEntityMCA twoVampires = child(scene, vampireCreature, vampire);
-            VillagerEntityMCA twoHumans = child(scene, human, humanPlayer);
-            VillagerEntityMCA werewolfAndVampire = child(scene, werewolf, vampire);
-            VillagerEntityMCA werewolfAndHuman = child(scene, human, werewolf);
-            VillagerEntityMCA vampireAndHuman = child(scene, vampire, human);
+            List<VillagerEntityMCA> twoWerewolves = litter(scene, werewolf, werewolfPlayer);
+            List<VillagerEntityMCA> twoVampires = litter(scene, vampireCreature, vampire);
+            List<VillagerEntityMCA> twoHumans = litter(scene, human, humanPlayer);
+            List<VillagerEntityMCA> werewolfAndVampire = litter(scene, werewolf, vampire);
+            List<VillagerEntityMCA> werewolfAndHuman = litter(scene, human, werewolf);
+            List<VillagerEntityMCA> vampireAndHuman = litter(scene, vampire, human);
+            // The same mixed pairs again, with the other kind as father and a player or creature
+            // standing in for the marked villager.
+            List<VillagerEntityMCA> vampireCreatureAndWerewolfPlayer = litter(scene, vampireCreature, werewolfPlayer);
+            List<VillagerEntityMCA> werewolfPlayerAndHumanPlayer = litter(scene, werewolfPlayer, humanPlayer);
+            List<VillagerEntityMCA> humanPlayerAndVampireCreature = litter(scene, humanPlayer, vampireCreature);
             scene.tick(1);
 
-            assertEquals("werewolf", type(twoWerewolves));
-            assertEquals("vampire", type(twoVampires));
-            assertEquals("human", type(twoHumans));
-            // Mixed parents may give either parent's type, so only the allowed pair is checked.
-            assertTrue(Set.of("werewolf", "vampire").contains(type(werewolfAndVampire)));
-            assertTrue(Set.of("werewolf", "human").contains(type(werewolfAndHuman)));
-            assertTrue(Set.of("vampire", "human").contains(type(vampireAndHuman)));
+            // Same-type parents give only their own type.
+            assertEquals(Set.of("werewolf"), types(twoWerewolves));
+            assertEquals(Set.of("vampire"), types(twoVampires));
+            assertEquals(Set.of("human"), types(twoHumans));
+            // Mixed parents may give either parent's type and, over a litter, must give both: a
+            // draw that always took the father, or never gave the human type, fails here.
+            assertEquals(Set.of("werewolf", "vampire"), types(werewolfAndVampire));
+            assertEquals(Set.of("werewolf", "human"), types(werewolfAndHuman));
+            assertEquals(Set.of("vampire", "human"), types(vampireAndHuman));
+            // Neither the parents' order nor how a parent got its type changes the two outcomes.
+            assertEquals(Set.of("werewolf", "vampire"), types(vampireCreatureAndWerewolfPlayer));
+            assertEquals(Set.of("werewolf", "human"), types(werewolfPlayerAndHumanPlayer));
+            assertEquals(Set.of("vampire", "human"), types(humanPlayerAndVampireCreature));
+        }
+    }
+
+    @Test
+    void aBabysTypeIsDrawnOnceAndKept() throws Exception {
+        try (Scene scene = new Scene()) {
+            VillagerEntityMCA werewolf = scene.villager("is_werewolf");
+            VillagerEntityMCA vampire = scene.villager("is_vampire");
+            List<VillagerEntityMCA> litter = litter(scene, werewolf, vampire);
+            scene.tick(1);
+            List<String> drawn = litter.stream().map(RulesTest::type).toList();
+
+            // Both parents stay loaded, so a mod that drew again on later ticks would flip about
+            // half the babies or leave some with both marks. Types are compared rather than whole
+            // tag sets, since bw_checked may be added to villagers at any time.
+            scene.tick(200);
+            assertEquals(drawn, litter.stream().map(RulesTest::type).toList());
+            assertTrue(litter.stream().noneMatch(baby -> baby.method_5752().containsAll(Set.of("is_werewolf", "is_vampire"))));
+            assertEquals(Set.of("werewolf", "vampire"), types(litter));
         }
     }
 
@@ -393,6 +445,17 @@
             scene.tick(1);
             assertFalse(dropped.method_5752().contains("bw_heritage_checked"));
             assertEquals("werewolf", type(stillWaiting));
+
+            // A dropped child is not picked up again later, even with both parents now loaded: it
+            // stays unchecked and gains no mark.
+            scene.tick(200);
+            assertFalse(dropped.method_5752().contains("bw_heritage_checked"));
+            assertFalse(dropped.method_5752().contains("is_werewolf"));
+            // The retry limit is per child, so a child born now to the same parents resolves on
+            // the next tick as usual.
+            VillagerEntityMCA late = child(scene, father, mother);
+            scene.tick(1);
+            assertEquals("werewolf", type(late));
         }
     }
 }
